The version 2 to 3 migration is hard to check by eye. The identical columns of app_session and app_session_history are spelled out twice and could drift apart, and key_value_data is created before the user_session table it references. State the shared shape once and create parents before children, leaving the resulting schema unchanged.

The migration carries two long CREATE TABLE statements, for app_session and app_session_history, that differ only in the table name. Nothing ties them together, so a slip in one column of one string would go unnoticed in review, because each line is too long to compare by eye. Further down, key_value_data and its index are created before user_session, although key_value_data has a foreign key to it. SQLite accepts that order, but it takes a three-line comment to excuse it, and the cascade from app_session through user_session to key_value_data has to be read out of sequence.

I move the shared definition into a private function that takes the database and a table name, and I call it once for each of the two tables. A list of table names with a loop would also work, but two plain calls keep the migration readable as a sequence of steps. I leave the other tables inline, since each has its own shape and a function for each would only add indirection. For the foreign keys, I create user_session and its index first, then key_value_data and its index. The comment that excuses the old order then goes away, and a short one states the parent-first rule instead.

The SQL has to stay the same text, because the schema is probably compared with what Room expects once the migration has run. With "app_session_history" as the table name, the function issues exactly the statement that is written out today, including the backticks and the PRIMARY KEY clause; "app_session" likewise gives its present statement. On a database that has neither user_session nor key_value_data, the present lines create key_value_data first and the new lines create user_session first, with the same definitions. If either table already exists, IF NOT EXISTS still skips it, so the new order has no effect there.

The database builder and an offline storage test both call getMigration2To3() without arguments, so its signature stays as it is. A test should migrate a version 2 database and check that both app session tables report the same columns, that key_value_data references user_session with ON DELETE CASCADE, and that both indexes exist. Running it again with app_session already present would pin down the skipping.

@@ -14,23 +14,30 @@
      */
     fun getMigration2To3(): Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `app_session` (`id` TEXT NOT NULL, `created_timestamp` INTEGER NOT NULL, `crashed` INTEGER NOT NULL, `manufacturer` TEXT NOT NULL, `model` TEXT NOT NULL, `osVersion` INTEGER NOT NULL, `appVersion` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `app_session_history` (`id` TEXT NOT NULL, `created_timestamp` INTEGER NOT NULL, `crashed` INTEGER NOT NULL, `manufacturer` TEXT NOT NULL, `model` TEXT NOT NULL, `osVersion` INTEGER NOT NULL, `appVersion` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            createAppSessionTable(db, "app_session")
+            createAppSessionTable(db, "app_session_history")
             // AUTOINCREMENT keeps the ids of deleted documents from being reused;
             // deleteSavedDocument takes this id as a Long.
             db.execSQL("CREATE TABLE IF NOT EXISTS `saved_document` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `date` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `userName` TEXT NOT NULL, `category` TEXT NOT NULL, `docType` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `saved_cir` (`uniqueId` TEXT NOT NULL, `userName` TEXT NOT NULL, `irnNo` TEXT NOT NULL, `cirRecord` TEXT NOT NULL, `date` INTEGER NOT NULL, `pdfName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`uniqueId`))")
-            // key_value_data references user_session, which is created below; SQLite checks
-            // foreign key targets only when rows are written, so creating the child table first is
-            // accepted.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `key_value_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_session_id` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, FOREIGN KEY(`user_session_id`) REFERENCES `user_session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_key_value_data_user_session_id` ON `key_value_data` (`user_session_id`)")
+            // Parent tables come before the tables that reference them: app_session above, then
+            // user_session, then key_value_data.
             // When foreign keys are enabled, deleting an app_session row cascades to its
             // user_session rows and from there to their key_value_data rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS `user_session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hashed_irn` TEXT NOT NULL, `app_session_id` TEXT NOT NULL, `loginTimestamp` INTEGER NOT NULL, `logoutTimestamp` INTEGER, `lastInteraction` INTEGER NOT NULL, FOREIGN KEY(`app_session_id`) REFERENCES `app_session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Indexes on the foreign key columns let cascading deletes find child rows without a
             // full table scan.
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_user_session_app_session_id` ON `user_session` (`app_session_id`)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `key_value_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_session_id` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, FOREIGN KEY(`user_session_id`) REFERENCES `user_session`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_key_value_data_user_session_id` ON `key_value_data` (`user_session_id`)")
         }
     }
+
+    /**
+     * Creates [tableName] with the columns that app_session and app_session_history share in
+     * version 3. A later change to either table belongs in a migration of its own, not here.
+     */
+    private fun createAppSessionTable(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` TEXT NOT NULL, `created_timestamp` INTEGER NOT NULL, `crashed` INTEGER NOT NULL, `manufacturer` TEXT NOT NULL, `model` TEXT NOT NULL, `osVersion` INTEGER NOT NULL, `appVersion` TEXT NOT NULL, PRIMARY KEY(`id`))")
+    }
 }
